When a router read fails at the network level, the user nearly always gets the same sentence: the router is running but the port or path does not answer. That is misleading when the phone cannot reach the router, when the connection is refused or dropped, or when the raw text really describes a TLS or missing-credentials problem that also mentions a connection. Each of these cases should get its own fitting Arabic advice, while plain timeouts keep today's sentence.

The connection branch in `arabic` matches six markers, from `timeout` to the bare word `connection`, and gives all of them one sentence. That sentence says the router is running and blames the port or the path. For a timeout this is an acceptable guess. For `unreachable` it is wrong, because that failure means the phone has no path to the router at all, so the user should check the Wi-Fi network and the address instead.

The second problem is position. The connection branch stands before the credentials and ssl branches, although the ordering comment promises that specific causes are matched before generic connection errors. The comment on the branch itself even admits that "ssl connection reset" never reaches the ssl branch. The user then misses the one useful hint, which is to try the same address over http. A message that contains both `credentials` and `connection` loses its advice in the same way.

I want to take the connection checks out of the main `when` and run them last, in a private `connectionReason` that returns null when nothing matches. The existing fallback, with its 120-character cut, then follows through an elvis operator. Merely swapping the ssl and connection branches would fix the TLS case but leave one sentence for very different network failures. Putting all the new branches directly into `arabic` would also work, but a separate function keeps the network causes together and makes their own order easy to explain.

That inner order matters because one message can carry a general phrase and a precise code. Take "failed to connect: EHOSTUNREACH (No route to host)". Today it matches `failed to connect` and the user reads that the router is running. With the new order, `unreach` matches first and the user is told that the phone cannot find the router on the network. The short marker `unreach` still covers `unreachable`, and it also covers the two error codes that lack the ending. "SSL connection reset" gives the port-or-path sentence today and will give the encryption sentence, since the ssl check now runs before any connection check.

Some results change beyond those examples. A bare "No route to host" or "Unable to resolve host" matches no connection marker today and ends in the raw-text fallback; both now get the unreachable sentence. "SSL handshake timed out" moves from the timeout sentence to the encryption one, which I consider right because the handshake is what failed. A refused connection and a reset or closed one each get their own wording. Every marker of the present connection branch still leads to some connection sentence when no more specific cause is named, so nothing recognised today drops to the fallback. The check for `after` together with `attempts` stays ahead of all this, so a retry summary keeps its no-reply sentence even if it mentions a refusal.

Tests should pin down one message for each connection cause, plus the mixed messages, because those depend on order: ssl with `connection`, `credentials` with `connection`, and `failed to connect` with each precise code. A plain "connect timed out" should still return exactly the present sentence, and an unrecognised text should still return the fallback with the trimmed raw detail. If any caller compares the returned sentence with a fixed string, that still has to be checked, though the sentences are probably only displayed.

@@ -12,6 +12,8 @@
 object ReadReason {
 
     // Checks are ordered: the more specific causes are matched before generic connection errors.
+    // Those come last, in connectionReason, so "ssl connection reset" is explained as an encryption
+    // failure and not as a dropped connection.
     fun arabic(raw: String): String {
         // Trimming makes whitespace-only input count as empty, and the fallback branch shows the
         // trimmed text.
@@ -33,18 +35,33 @@
             // broader "connection" branch below.
             low.contains("مفيش رد من الراوتر") || (low.contains("after") && low.contains("attempts")) ->
                 "مفيش رد خالص في الوقت المسموح — الراوتر شغال، فالأرجح جلسة أدمن مفتوحة أو صفحته على مسار تاني."
-            // "connection" is broad, so a message such as "ssl connection reset" resolves here and
-            // never reaches the ssl branch.
-            low.contains("timeout") || low.contains("timed out") ||
-                low.contains("failed to connect") || low.contains("econnrefused") ||
-                low.contains("unreachable") || low.contains("connection") ->
-                "التطبيق ما قدرش يفتح اتصال بالعنوان ده — الراوتر شغال، بس البورت أو المسار اللي بنجربه مش بيرد."
             low.contains("بيانات دخول") || low.contains("credentials") ->
                 "بيانات دخول الراوتر مش محفوظة على الموبايل — من الإعدادات اضغط «اسحب بيانات الراوتر وحفظها»."
             low.contains("ssl") || low.contains("handshake") || low.contains("certificate") ->
                 "اتصال التشفير بالراوتر ما اكتملش — جرّب نفس العنوان على http."
-            else -> "السبب: " + s.take(120) + " (التفاصيل في السجل)"
+            else -> connectionReason(low) ?: ("السبب: " + s.take(120) + " (التفاصيل في السجل)")
         }
+    }
+
+    /**
+     * Tells apart the ways a connection can fail; null when [low] names none of them.
+     * One message can carry both "failed to connect" and the precise cause, so the precise causes
+     * are checked first.
+     */
+    private fun connectionReason(low: String): String? = when {
+        // "unreach" covers "unreachable" as well as the EHOSTUNREACH and ENETUNREACH codes.
+        low.contains("unreach") || low.contains("no route to host") ||
+            low.contains("unable to resolve host") ->
+            "الموبايل مش لاقي الراوتر على الشبكة — اتأكد إنك متوصل بواي فاي الراوتر نفسه، وإن عنوان الراوتر صح."
+        low.contains("econnrefused") || low.contains("connection refused") ->
+            "العنوان ده رفض الاتصال — الجهاز شغال، بس البورت اللي بنجربه مقفول."
+        low.contains("econnreset") || low.contains("connection reset") ||
+            low.contains("connection closed") ->
+            "الاتصال بالراوتر اتقطع قبل ما الرد يكمل — استنى شوية وجرّب تاني."
+        low.contains("timeout") || low.contains("timed out") ||
+            low.contains("failed to connect") || low.contains("connection") ->
+            "التطبيق ما قدرش يفتح اتصال بالعنوان ده — الراوتر شغال، بس البورت أو المسار اللي بنجربه مش بيرد."
+        else -> null
     }
 
     /**
